A member bill can only receive its payments in one go. Setting the pays or the payment ids a second time throws away whatever the bill already holds, so code that collects payments in several rounds has to keep and merge its own arrays first. It should be possible to extend both lists on an existing bill: new entries go after the old ones in the given order, a missing list changes nothing, a bill with none yet simply starts with them, and arrays handed in earlier stay untouched. Replacing must keep working as today, and the encoded forms must not change.

The bill keeps two arrays that describe how it was paid: pays, which holds PayMethodRecord2 entries, and paymentIds, which holds plain longs. Both can be filled only as a whole. setPays allocates a new array of items.length and fills it from index 0, and setTxIds assigns the reference it is given. Neither looks at what was there before, so a second call with a non-null array always wins.

That suits a settlement that knows everything at once, and BillSettlement works that way today: it calls setPays and setTxIds once each on a fresh bill. It is awkward as soon as a guest pays part of a bill now and the rest a moment later. The caller then has to hold the raw PayOrderItem entries from the first round, because the bill has already turned them into records and setPays accepts only items, never records.

A concrete case shows the loss. Say the bill holds two pays built from items A and B and ids {11, 12}, and a further round brings item C and id 13. Under the present lines setPays with {C} leaves an array of length 1 holding only the record for C, and setTxIds with {13} leaves {13}. With the new methods, addPays gives three records in the order A, B, C, and addTxIds gives {11, 12, 13}.

I want separate adding methods and no change in what the setters mean. Making setPays append would be the smaller step, but it would quietly change every caller that relies on replacement, and a bill object that is filled twice would end up with doubled pays. The existing names say set, and they should go on doing that.

I also considered one method that takes an item together with its payment id. It reads nicely, but it would claim that pays and paymentIds match position by position, and nothing in these lines says so. The two setters take independent arrays that may differ in length, so the two adders stay independent as well, and the caller decides which of them a round needs.

The conversion from item to record now has two users, so I move the loop into a small private helper that writes records into a given array from a given index. setPays still allocates its array, assigns it to the field first and then fills it from 0, which is the same sequence as now. Keeping that sequence matters slightly: if building a record throws halfway, setPays leaves the field in the same state as it does today.

For addPays I choose the other sequence. It builds the longer array locally, fills the tail, and assigns the field only at the end. If one of the new items cannot be converted, the bill still has exactly the pays it had before the call. For an operation whose point is to preserve what is held, that seems the right behaviour, and it costs nothing.

The null cases need a decision. setPays ignores a null array, so addPays does the same. setTxIds is different: it stores null like any other value, which clears the ids. For addTxIds a null can sensibly mean only that there is nothing to add, so it leaves the ids alone. Because the two id methods then differ on null, I put a comment on setTxIds saying what it does there. When the field itself is null, which is how both arrays start out, the adder counts zero held entries and allocates an array just for the new ones.

Aliasing is the trap with the ids. setTxIds keeps the caller's own array, so anything that wrote into it would be visible outside the bill. Java arrays cannot grow, so a new array is needed anyway, and Arrays.copyOf gives one without touching the old. The first round through addTxIds also copies, so from then on the bill owns its array, and later changes to the argument do not reach it. copyOf is the reason for the one new import.

I do not filter repeated ids or items. Two equal ids might be a caller's mistake, but dropping one silently would hide it, and the setter accepts duplicates too. An empty array is harmless: with held entries the content stays the same in a fresh array, and with a null field the result is an empty array, which matches what setPays produces for an empty input. The totals, such as receiveMoney, also stay the caller's business; the adders do not derive money from the items, and their comment says so.

The class comment warns that the field order is shared by all the encoded forms and must not move. Nothing here adds a field or reorders one; a bill filled in two rounds holds the same kind of arrays as one filled in a single call with all the entries. I add a sentence to that effect next to the warning, mention the adders in the opening comment, and describe on the two fields how each may be filled, so that the choice between replacing and extending is clear at the declaration.

A test should pin down the A, B, C case and the {11, 12, 13} case, including order. It should check that a null argument leaves both arrays as they were, that adding to a fresh bill works, and that an array passed to setTxIds still reads {11, 12} after 13 has been added. A repeated setPays must still replace, so that after addPays a call with one item leaves length 1. It is also worth comparing the binary output of a bill filled in two rounds with that of one filled at once; the two should probably be byte for byte equal, given equal items.

@@ -2,19 +2,23 @@
  * Holds the fields of one member bill and encodes them three ways: a binary form without version,
  * a binary form that passes a version down to the pay records, and a JSON form keyed by field
  * name. Setters fill the fields one by one, and setPays converts PayOrderItem entries into
- * PayMethodRecord2 records. Only the pay records see the version; every other field is read and
- * written identically in both binary forms.
+ * PayMethodRecord2 records. addPays and addTxIds extend what the bill already holds, for payments
+ * that arrive in several rounds. Only the pay records see the version; every other field is read
+ * and written identically in both binary forms.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * The member bill sent to the cloud (prebill, then bill) and kept for retry (RetryBillTask).
  * Binary forms, with or without ver, and the JSON form all use the same field order. retryBill
  * comes last, not in declaration order. Reordering breaks already encoded data.
+ * Filling pays or paymentIds in several rounds only makes those arrays longer; it does not touch
+ * the field order.
  */
 public class QueryMw extends Saveable2<QueryMw> {
    /**
@@ -26,8 +30,14 @@
    public long billId;
    public long orderId;
    public long cardId;
+   /**
+    * Replaced by setTxIds, extended by addTxIds; null until one of them or a read fills it.
+    */
    public long[] paymentIds;
    public long beginTime;
+   /**
+    * Replaced by setPays, extended by addPays; null until one of them or a read fills it.
+    */
    public PayMethodRecord2[] pays;
    /**
     * Set through setOffline and read back through isAutoVipUseMoney; defaults to false.
@@ -129,12 +139,38 @@
    public void setPays(PayOrderItem[] items) {
       if(items != null) {
          this.pays = new PayMethodRecord2[items.length];
-
-         for(int i = 0; i < items.length; ++i) {
-            PayOrderItem item = items[i];
-            PayMethodRecord2 pay = new PayMethodRecord2(item);
-            this.pays[i] = pay;
+         fillPays(this.pays, 0, items);
+      }
+
+   }
+
+   /**
+    * Puts one PayMethodRecord2 per item behind the pays already held, in the same order. A null
+    * array leaves pays as it was. The field is assigned only after every item is converted, so a
+    * failure keeps the old pays. The money fields are not adjusted; the caller sets them.
+    */
+   public void addPays(PayOrderItem[] items) {
+      if(items != null) {
+         int held = this.pays == null ? 0 : this.pays.length;
+         PayMethodRecord2[] all;
+         if(held == 0) {
+            all = new PayMethodRecord2[items.length];
+         } else {
+            all = Arrays.copyOf(this.pays, held + items.length);
          }
+
+         fillPays(all, held, items);
+         this.pays = all;
+      }
+
+   }
+
+   /**
+    * Converts each item and stores the records in order, the first one at index from.
+    */
+   private static void fillPays(PayMethodRecord2[] records, int from, PayOrderItem[] items) {
+      for(int i = 0; i < items.length; ++i) {
+         records[from + i] = new PayMethodRecord2(items[i]);
       }
 
    }
@@ -155,8 +191,32 @@
       return this.retryBill;
    }
 
+   /**
+    * Keeps the given array itself; null clears the ids held so far.
+    */
    public void setTxIds(long[] paymentIds) {
       this.paymentIds = paymentIds;
+   }
+
+   /**
+    * Puts the given ids behind those already held, repeated ids included. Unlike in setTxIds, null
+    * changes nothing. The result is always a new array, so neither the argument nor an array
+    * passed to setTxIds earlier is modified.
+    */
+   public void addTxIds(long[] paymentIds) {
+      if(paymentIds != null) {
+         int held = this.paymentIds == null ? 0 : this.paymentIds.length;
+         long[] all;
+         if(held == 0) {
+            all = new long[paymentIds.length];
+         } else {
+            all = Arrays.copyOf(this.paymentIds, held + paymentIds.length);
+         }
+
+         System.arraycopy(paymentIds, 0, all, held, paymentIds.length);
+         this.paymentIds = all;
+      }
+
    }
 
    public void setBillId(long billId) {
